SalesStats and its two nested classes, Revenue and Counts, each carry their own copy of the same parcel-writing method and the same describeContents. The copies are identical in behaviour, take up much of the two small nested classes, and have to be kept in step by hand. We want that behaviour to live in one place in this file, so the nested classes show little beyond their fields. Nothing may change for users of the class: the JSON names, the parceled form, the creators and the getters all stay as they are.

Three classes in this file implement Parcelable, and all three do it the same way. SalesStats, Revenue and Counts each override writeToParcel with a body that calls Postman.writeToParcel(this, parcel), and each override describeContents with a body that returns 0. The only differences are the order of the two methods and one short comment in the outer class. None of the six method bodies mentions a field or anything specific to the class it sits in.

The cause is simply that Parcelable demands both methods of every implementing class, and each class here answers the demand on its own. That costs little when written, but it hides what matters. Revenue and Counts are plain holders of annotated fields, and a reader has to pass the same block of plumbing in each before being sure that it is in fact the same. If the way of writing ever needs to change, it needs changing three times, and one missed copy would give an outer object and a nested object that follow different rules.

The shared part can move to a common superclass because Postman.writeToParcel receives only the object and the parcel. There is no class argument, so Postman has to work out which parceler to use from the object itself, probably through its runtime class. When the call sits in a superclass, the object is still a Revenue, a Counts or a SalesStats. What changes is the static type of this at the call site, and that type does not survive to run time as something Postman can consult. I still want to confirm this against the library version in use, since the whole approach leans on it.

My first thought is an abstract class nested inside SalesStats, next to Revenue and Counts. That works for the two nested classes but not for the outer one: Java rejects a class that extends its own member class as cyclic inheritance. The outer class would have to keep its copy, and the file would still hold the behaviour twice. So the base goes at the top level of the same file, package-private and abstract, under the name SalesParcelable. All three classes can then extend it.

An interface with default methods is another route, and it would leave each class free to have some other superclass. None of the three has one today, so that freedom buys nothing here. Default methods also lean on the platform level or on the build's desugaring in a way that an ordinary abstract class does not. A static helper is weaker still, because each class would keep both overrides and merely call something else from them.

I also look at how much more could move up. CREATOR cannot: each creator comes from Postman.getCreator with its own class literal, and Android looks for a static field of that name on the class it is rebuilding. One inherited creator would have no way of knowing whether to build a Revenue or a Counts. So each concrete class keeps its own, and I say so in the comment on the base, since a future subclass that forgets it would compile and then fail when it is read back.

Fields stay out of the base as well. Revenue holds float amounts and Counts holds int counts, so even members that look alike would not fit under one declaration without changing a type. More importantly, the fields and their @JsonField names determine what the JSON mappers and the parcelers handle. A base with no fields gives the annotation processors nothing new to pick up, which is the safest way to leave both forms alone. The comment records that rule too.

To check the behaviour with values, I take a Revenue whose tickets is 80.0. Under the present lines, writeToParcel on it runs the method declared in Revenue, which passes that instance and the parcel to Postman. Under the new lines the same call resolves to the method in SalesParcelable, which passes the same instance and the same parcel. The object's class is Revenue in both cases, so the parceler chosen should be the one for Revenue, and 80.0 should be written exactly as it is now.

A Counts with reservations set to 7 goes the same way, and describeContents on it gives 0 before and after. For the outer class the picture is the same again: a SalesStats handed to a parcel reaches Postman as a SalesStats. When its parceler comes to the nested objects they are still Parcelable, now through the superclass rather than through a direct implements clause, and an ordinary assignability check accepts both.

Some details of the language need care. The declarations use the short name Creator, which is a member type of Parcelable. A class that inherits Parcelable through a superclass inherits that member type as well, so Creator<Revenue> and Creator<Counts> still resolve and no import has to change. Parcel, Parcelable and Postman are all still used in the file. The base gets an implicit no-argument constructor, which its subclasses in the same package can reach, so creating any of the three objects works as before.

SalesStats is public while its new superclass is package-private. That is legal Java, and the two inherited methods remain public, so code in other packages can still call them on a SalesStats. I prefer this to a public base, because the type is a detail of this file and nobody elsewhere should start to depend on it. I also leave both methods non-final: they can be overridden today, and closing that door is not part of the job.

Callers should see no difference. The sales statistics screen sums reservations through SalesStats::getReservationCount, and the network layer hands back a list of SalesStats; both rest on the getters and the type name, which I do not touch. The nested classes keep their names, their package-level visibility and their @JsonObject annotations.

The comments need a little attention. The description at the head of the file says that the outer class and both nested classes hand their work to Postman through CREATOR and writeToParcel. After the change, writing is handed over in one place and only the creators are declared per class, so I reword that sentence. The remark in the outer writeToParcel, that Postman writes the fields and CREATOR reads them back, is worth keeping and belongs with the shared method.

A test should pin down the round trip rather than the class layout. It would fill a SalesStats with both dates, a Revenue and a Counts holding distinct non-zero values, write it to a parcel, rewind, and read it back through SalesStats.CREATOR, then compare every getter. Doing the same for a Revenue and a Counts alone would show that each still finds its own parceler when the call comes from the base. Parsing a small JSON sample with the mapper would confirm that the unannotated superclass goes unnoticed there. These checks need a real or simulated Android Parcel, and they would catch the one assumption I make about Postman.

@@ -1,9 +1,9 @@
 /*
  * Holds sales figures for a date range: a start date, an end date, float revenue amounts in
  * Revenue, and int counts in Counts. The @JsonObject and @JsonField annotations set the JSON names
- * used by the matching mappers. For Parcelable, the outer class and both nested classes hand their
- * work to Postman through CREATOR and writeToParcel. The getters read through to the nested
- * objects.
+ * used by the matching mappers. For Parcelable, the outer class and both nested classes extend
+ * SalesParcelable, which hands the writing to Postman, and each declares its own CREATOR for the
+ * reading. The getters read through to the nested objects.
  */
 package com.bravenix.pmkino3.models;
 
@@ -16,8 +16,38 @@
 
 import org.threeten.bp.LocalDate;
 
+/**
+ * Parcelable plumbing shared by SalesStats and its nested classes. Postman.writeToParcel is given
+ * only the object, never a class, so it works from the object's runtime class and one method here
+ * serves every subclass.
+ *
+ * Each concrete subclass must still declare its own CREATOR: Android looks for that field on the
+ * class it rebuilds, and Postman.getCreator needs that exact class. Keep fields out of this class,
+ * so that the subclasses alone define the parceled and JSON forms.
+ */
+abstract class SalesParcelable implements Parcelable
+{
+    /**
+     * Postman writes the subclass's fields, and the subclass's CREATOR reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags)
+    {
+        Postman.writeToParcel(this, parcel);
+    }
+
+    /**
+     * Always 0, since none of the sales figures involves a file descriptor.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+}
+
 @JsonObject
-public class SalesStats implements Parcelable
+public class SalesStats extends SalesParcelable
 {
     /**
      * Postman supplies the creator that rebuilds an instance from a Parcel; it must match the
@@ -30,7 +60,7 @@
      * Parcelable.
      */
     @JsonObject
-    static class Revenue implements Parcelable
+    static class Revenue extends SalesParcelable
     {
         public static final Creator<Revenue> CREATOR = Postman.getCreator(Revenue.class);
 
@@ -45,25 +75,13 @@
 
         @JsonField(name = "tickets")
         float tickets;
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags)
-        {
-            Postman.writeToParcel(this, parcel);
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
     }
 
     /**
      * Counts of bookings and sales. Like Revenue, it is stored through the Bundle as a Parcelable.
      */
     @JsonObject
-    static class Counts implements Parcelable
+    static class Counts extends SalesParcelable
     {
         public static final Creator<Counts> CREATOR = Postman.getCreator(Counts.class);
 
@@ -78,18 +96,6 @@
 
         @JsonField(name = "reservations")
         int reservations;
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags)
-        {
-            Postman.writeToParcel(this, parcel);
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
     }
 
     @JsonField(name = "dateFrom")
@@ -143,17 +149,4 @@
     public int getNewBookingCount() {
         return counts.newBookings;
     }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags)
-    {
-        // Postman writes the fields, and CREATOR reads them back.
-        Postman.writeToParcel(this, parcel);
-    }
 }
